Building an update request for a stored address is error-prone. The only way to create one is a constructor with twenty string arguments in a fixed order. Swapping a region id with its name, or the province with the city, still compiles and quietly sends wrong data. The default-address flag is also a bare string that must be "0" or "1", so any other value can be passed. Callers should be able to start from an empty request, set each region's id together with its name, and set or read the default flag as a yes/no value. The existing constructor and the public fields must keep working unchanged.

Today the request has exactly one way in: a constructor taking twenty `String` arguments, each copied to the field of the same name. The comment inside that constructor already names the risk. Swapping `province` and `provinceName` compiles without complaint and sends the wrong data. The neighbouring pairs make it worse, because `city`/`cityName`, `area`/`areaName` and `town`/`townName` are all strings with nearly identical names. Nothing in the type system tells them apart. The only safeguard is the reader counting commas.

The region fields form pairs: an id and the display name for the same level. The address-editing screen probably holds these together after the user picks a region, so the natural unit of assignment is the pair, not the single field. A setter that takes the id and the name of one level in one call puts them side by side at the call site. That makes a swap visible and keeps one level's values from landing in another level's slots.

The default-address flag has a similar weakness of its own. The field comment says `ismyprimaryaddress` is 0 for no and 1 for yes. The field is a plain `String`, so the constructor accepts "true", "Y" or anything else, and the service forwards it as is. I want callers to be able to say yes or no with a boolean and read the flag back as a boolean, with the two allowed strings written down once as constants instead of scattered literals.

For any of this to be useful, a caller needs a way to get an instance without the twenty-argument constructor. The fields already carry empty-string defaults, so a no-argument constructor that just calls `super()` gives a request in exactly that state. The paired setters then fill it in. I make each setter return `this` so a request can be built in one expression. That suits the way the address screen builds the request in a single statement today.

I considered a separate builder class. A builder would duplicate every field and add a second type for callers to learn. Setters on the model itself do the same job with far less code, and the public fields stay usable for anything the setters do not cover, such as `userAddress` or `telNumber`. I also considered replacing the twenty-argument constructor. That would break the existing call site and anything else that uses it, so it stays exactly as it is. Its comment gains a sentence pointing to the safer route, and the class header mentions the second way of building an instance.

The paired setters cover province, city, area and town, each writing the id field and the matching name field. `addressTypeId` and `addressTypeName` also form a pair, so they get one as well. I leave the separate `addressType` field alone. It is not obviously tied to that pair, and guessing at its relation would be wrong. The flag gets `setPrimaryAddress(boolean)`, which writes `PRIMARY_ADDRESS_YES` ("1") or `PRIMARY_ADDRESS_NO` ("0"), and `isPrimaryAddress()`, which is true only when the field equals "1".

Some examples. Under the present lines, `new RModifyNewAddressModel()` does not compile, because no no-argument constructor exists. Under the new lines, `new RModifyNewAddressModel().setProvince("110000", "Beijing").setPrimaryAddress(true)` yields `province` "110000", `provinceName` "Beijing" and `ismyprimaryaddress` "1". Every other field keeps its empty-string default. With the flag left at its default "", `isPrimaryAddress()` returns false. With "0" it returns false, and with "1" true. A stray value such as "true", still reachable through the old constructor or a direct field write, also reads as false. That matches how a server expecting "1" would most likely treat it.

On edge cases: a null passed to a paired setter leaves that field null, the same as the constructor does today, so the setters add no new behaviour there. Setting a level twice simply overwrites both halves, which is what a user changing their selection needs. If a caller sets only the town pair and not the others, the remaining fields keep whatever they held. The setters do not clear lower levels when a higher one changes. That would be a policy decision the request model should not make.

Compatibility is straightforward. The field names and types do not change, so the service that reads every public field except `userName` into its parameter map keeps sending the same keys and values. The existing constructor call on the address screen still compiles and produces the same object. `serialVersionUID` is fixed and the instance fields are untouched, so the serialized form is unchanged. The new constants are static and the new members are methods, and neither takes part in serialization.

A test should pin down several things. The no-argument constructor leaves every field as "". Each paired setter writes exactly its two fields and returns the same instance. `setPrimaryAddress(true)` and `setPrimaryAddress(false)` produce "1" and "0". `isPrimaryAddress()` is true only for "1". A request built through the setters with the same values as one built through the twenty-argument constructor should have identical field contents.

@@ -1,7 +1,9 @@
 /*
  * Request data for updating a stored address: the user, the address id, region ids and names down
  * to town, contact numbers, a default-address flag and type fields. It matches the save request
- * field for field apart from addressid, which names the address to change.
+ * field for field apart from addressid, which names the address to change. An instance can also
+ * be built empty and filled through setters that take each region id together with its name and
+ * the default-address flag as a boolean.
  */
 package com.norvavel.ule.common.address.rdomain;
 
@@ -45,6 +47,9 @@
     public String telNumber = "";
     //设为默认地址标记位，0：否，1：是
     public String ismyprimaryaddress = "";
+    // 默认地址标记位取值
+    public static final String PRIMARY_ADDRESS_NO = "0";
+    public static final String PRIMARY_ADDRESS_YES = "1";
     //地址类型
     public String addressType = "";
     //用户地址的镇名称
@@ -61,13 +66,22 @@
     public String addressTypeName = "";
     
     // 构造方法
+
+	/**
+	 * Creates an empty request whose fields all hold the empty-string defaults, to be filled
+	 * through the paired setters below or by assigning fields directly.
+	 */
+	public RModifyNewAddressModel() {
+		super();
+	}
     
 	public RModifyNewAddressModel(String userID, String userName, String province, String city, String area, String town,
 			String postalCode, String userAddress, String phoneNumber, String addressid, String telAreaCode, String telNumber, String ismyprimaryaddress, String addressType, String townName, String provinceName, String cityName, String areaName, String addressTypeId, String addressTypeName) {
 		// Twenty string arguments arrive in a fixed order and each is copied to the field of the
 		// same name; swapping two, such as province and provinceName, compiles without error and
 		// sends wrong data. A null argument leaves that field null rather than the empty-string
-		// default.
+		// default. Building an empty instance and using the paired setters below keeps each id
+		// next to its name.
 		super();
 		this.userID = userID;
 		this.userName = userName;
@@ -90,5 +104,65 @@
 		this.addressTypeId = addressTypeId;
 		this.addressTypeName = addressTypeName;
 	}
+
+	/**
+	 * Sets the province id and its name together.
+	 */
+	public RModifyNewAddressModel setProvince(String provinceId, String provinceName) {
+		this.province = provinceId;
+		this.provinceName = provinceName;
+		return this;
+	}
+
+	/**
+	 * Sets the city id and its name together.
+	 */
+	public RModifyNewAddressModel setCity(String cityId, String cityName) {
+		this.city = cityId;
+		this.cityName = cityName;
+		return this;
+	}
+
+	/**
+	 * Sets the county or district id and its name together.
+	 */
+	public RModifyNewAddressModel setArea(String areaId, String areaName) {
+		this.area = areaId;
+		this.areaName = areaName;
+		return this;
+	}
+
+	/**
+	 * Sets the town id and its name together.
+	 */
+	public RModifyNewAddressModel setTown(String townId, String townName) {
+		this.town = townId;
+		this.townName = townName;
+		return this;
+	}
+
+	/**
+	 * Sets addressTypeId and addressTypeName together.
+	 */
+	public RModifyNewAddressModel setAddressTypeInfo(String addressTypeId, String addressTypeName) {
+		this.addressTypeId = addressTypeId;
+		this.addressTypeName = addressTypeName;
+		return this;
+	}
+
+	/**
+	 * Sets the default-address flag to "1" when primary is true, otherwise to "0".
+	 */
+	public RModifyNewAddressModel setPrimaryAddress(boolean primary) {
+		this.ismyprimaryaddress = primary ? PRIMARY_ADDRESS_YES : PRIMARY_ADDRESS_NO;
+		return this;
+	}
+
+	/**
+	 * Returns true only when the default-address flag is "1".
+	 */
+	public boolean isPrimaryAddress() {
+		return PRIMARY_ADDRESS_YES.equals(ismyprimaryaddress);
+	}
     
 }
